Several negative checks in the AgentAPI job tests can pass for a reason other than the one they claim. The getConfig "other" section lacks a server as well as a hostname. The forged session never sets its spec. The wrong-password login gets an empty realm. The zero-length certificate buffer has no data. The oversize transact buffer claims more bytes than it holds. The null-hash check pairs the null with an empty certificate. Each of these cases should differ from a passing call only in the thing it names, so that it really pins that rule.

Each refusal case in this class exists to prove one rule of AgentAPI: a missing hostname, a wrong spec, a wrong password, a zero length, the size limit, a null argument. A refusal only proves that rule if the call differs from one that would succeed in that one respect. In several places the call differs in two or more respects. The expected code would then come back even if the named rule were broken, so these are bugs in the tests' logic.

In getConfigFillsTheInitDefFromTheSection, the file has one line for section other, other.sharedsecret=s3. The comment says the missing hostname "must be enough" for getConfig to fail. But the section also has no server line and no failover. If getConfig stopped checking the hostname, it would still probably fail for lack of a server, and the test would not notice. I give section other the same failover and server lines that web has, so the hostname is its only gap. Keys under other. do not belong to section web, as the comment above the file text says, so the web assertions are unaffected. I also update the comment on the failing call.

In validateNeedsALiveSessionWithItsSpec, the forged copy is a fresh SessionDef with only its id set. The comment calls its spec empty, but nothing sets it. Whether it is null or "" depends on SessionDef's defaults, which this test should not lean on. I set the spec to "" explicitly and then add a second case. In that case the spec is non-empty and wrong: session.spec plus "x". A validate that only rejected empty specs would pass the old test. It fails the new one, and the second case is the one that really shows the spec is compared.

The wrong-password case in login passes a new RealmDef. The accepted login in the helper gets a realm that isProtected filled. So today the refused call differs from an accepted one in both the realm and the password. The ATTR_USERMSG check narrows this, but the NO itself could come from the empty realm. I fill a realm through isProtected on /protected/index.html and pass it to the refused login. Then only the password differs. I assert YES on that isProtected call, because the accepted logins in every other test use the same resource. The realm name does not clash with anything in that method, which has no other local called realm.

For makeCertificateHash with a zero length, the test passes new BinaryBuffer(). That is a buffer whose data is probably null as well as having length 0. A method that checked only data != null would pass. I keep that call and add one with real bytes and a length of 0. This shows the length is read, which is the point of the earlier assertion that hashes only the first 11 counted bytes.

The transact oversize case has the largest gap. The buffer still holds the three bytes {1, 2, 3} from earlier, but its length is set to getMaxTransactBufSize() + 1. Suppose the maximum is some value M. Today the call sends data.length 3 with length M+1, and the refusal could come from a length that runs past the array rather than from the limit. I allocate an array of M+1 bytes and set the length to match. The only thing wrong with the call is then its size.

The limit is better pinned from both sides. Just before the oversize call, I send a buffer of exactly M bytes and expect SUCCESS. With M passing and M+1 failing, the boundary is fixed at M. That fits the method's name, which speaks of staying within the limit, and the existing comment, which speaks of one byte over.

In nullArgumentsAfterInitReturnTheirCodesInOrder, makeCertificateHash(new BinaryBuffer(), null) pairs the null hash buffer with a zero-length certificate. The certificate test already says a zero-length buffer must fail. So this assertion gives FAILURE whether or not the hash buffer's null is checked. I build a certificate that would hash, the word certificate with its length counted, and pair that with the null hash buffer. I keep the old call too, so no existing check goes away. The call with a null certificate and an empty hash buffer is already fine, because the hash buffer is only an output.

I considered two other approaches. One is a shared helper that builds a valid certificate buffer. But only two tests need one, and the class builds its buffers inline everywhere else, so I keep them inline. The other is tightening tunnelAnswersWithinTheLimit the same way. But that test already builds a real array of getMaxTunnelBufSize() + 1 bytes, so it has no such gap and I leave it alone.

There are edge cases to weigh. The at-limit transact allocates M bytes. If M is in the megabyte range that is still cheap, and the stand-in probably echoes the buffer back unchanged. Setting forged.spec to session.spec plus "x" assumes the login filled session.spec. The helper's successful login and the later logout and validate steps suggest it did. The new getConfig lines add keys only under other., so the first getConfig call and the init with the filled InitDef see the same web section as before.

No production code changes, and no caller is affected. Each test keeps all its current assertions, apart from the wrong-password login and the oversize transact, whose arguments are narrowed. The cases simply become narrower, so a regression in any one of these rules would now turn a test red instead of slipping past behind a second defect in the same call.

@@ -102,8 +102,11 @@
     Path file = dir.resolve("agent.conf");
     // Only keys under the prefix web. belong to section web. The server line has eight
     // comma-separated fields, and the seventh, 44442, must come back as authenticationPort.
+    // Section other carries everything web does except the hostname, so that one gap is all that
+    // can make getConfig fail for it below.
     Files.writeString(file, "web.hostname=agent2\nweb.sharedsecret=s2\nweb.failover=true\n"
-                            + "web.server=127.0.0.1,1,3,1,60,44443,44442,44441\nother.sharedsecret=s3\n");
+                            + "web.server=127.0.0.1,1,3,1,60,44443,44442,44441\nother.sharedsecret=s3\n"
+                            + "other.failover=true\nother.server=127.0.0.1,1,3,1,60,44443,44442,44441\n");
     InitDef init = new InitDef();
     assertEquals(SUCCESS, api.getConfig(init, "web", file.toString()));
     assertEquals("agent2", init.getHostName());
@@ -114,8 +117,8 @@
     // The filled InitDef must be usable as it stands: a fresh AgentAPI connects with it.
     assertEquals(SUCCESS, new AgentAPI().init(init));
 
-    // Section other has a shared secret but no hostname, and that must be enough for getConfig to
-    // fail; a file that does not exist fails too.
+    // Section other has a shared secret, failover and a server but no hostname, and the missing
+    // hostname alone must be enough for getConfig to fail; a file that does not exist fails too.
     assertEquals(FAILURE, api.getConfig(new InitDef(), "other", file.toString()));
     assertEquals(FAILURE, api.getConfig(new InitDef(), "web", dir.resolve("missing.conf").toString()));
   }
@@ -146,9 +149,12 @@
     assertEquals(session.id, valueOf(attributes, ATTR_SESSIONID));
 
     AttributeList refused = new AttributeList();
-    // A wrong password gives NO, not a failure code, and the reason comes back as an ATTR_USERMSG
-    // attribute.
-    assertEquals(NO, api.login(null, ctx, new RealmDef(), new UserCredentials("alice", "wrong"),
+    RealmDef realm = new RealmDef();
+    assertEquals(YES, api.isProtected("/protected/index.html", ctx, realm));
+    // The refused login gets the same filled realm as an accepted one, so only the password
+    // differs. A wrong password gives NO, not a failure code, and the reason comes back as an
+    // ATTR_USERMSG attribute.
+    assertEquals(NO, api.login(null, ctx, realm, new UserCredentials("alice", "wrong"),
                                new SessionDef(), refused));
     assertEquals("wrong password", valueOf(refused, ATTR_USERMSG));
   }
@@ -162,10 +168,14 @@
     assertEquals(YES, api.validate(null, ctx, null, null, session, validated));
     assertEquals("alice", valueOf(validated, ATTR_USERNAME));
 
-    // This copy has the right id but an empty spec, so validate must check the spec as well as the
-    // id.
+    // This copy has the right id but first an empty and then a wrong spec, so validate must compare
+    // the spec as well as the id. The spec is set explicitly so the check does not rest on what a
+    // fresh SessionDef holds.
     SessionDef forged = new SessionDef();
     forged.id = session.id;
+    forged.spec = "";
+    assertEquals(NO, api.validate(null, ctx, null, null, forged, null));
+    forged.spec = session.spec + "x";
     assertEquals(NO, api.validate(null, ctx, null, null, forged, null));
     api.logout(null, session);
     // After logout, the same SessionDef no longer validates.
@@ -311,8 +321,13 @@
     assertEquals(SUCCESS, api.makeCertificateHash(cert, hash));
     assertEquals(CERT_HASH_SIZE, hash.length);
     assertArrayEquals(MessageDigest.getInstance("SHA-1").digest("certificate".getBytes()), hash.data);
-    // A buffer whose length is 0 must fail.
+    // A buffer whose length is 0 must fail, both a fresh one and one that holds bytes but counts
+    // none of them, so the length is checked and not only whether data is set.
     assertEquals(FAILURE, api.makeCertificateHash(new BinaryBuffer(), hash));
+    BinaryBuffer uncounted = new BinaryBuffer();
+    uncounted.data = "certificate".getBytes();
+    uncounted.length = 0;
+    assertEquals(FAILURE, api.makeCertificateHash(uncounted, hash));
   }
 
   @Test
@@ -348,8 +363,15 @@
     assertArrayEquals(new byte[] {1, 2, 3}, buffer.data);
     // Type 7 must be refused.
     assertEquals(FAILURE, api.transact(7, buffer));
-    // One byte over getMaxTransactBufSize must fail, even for a valid server type.
-    buffer.length = api.getMaxTransactBufSize() + 1;
+    // A buffer of exactly getMaxTransactBufSize bytes is still within the limit.
+    buffer.data = new byte[api.getMaxTransactBufSize()];
+    buffer.length = buffer.data.length;
+    assertEquals(SUCCESS, api.transact(AZ_SERVER, buffer));
+    // One byte over getMaxTransactBufSize must fail, even for a valid server type. The data array
+    // is as long as the length claims, so the refusal comes from the limit and not from a length
+    // that runs past the data.
+    buffer.data = new byte[api.getMaxTransactBufSize() + 1];
+    buffer.length = buffer.data.length;
     assertEquals(FAILURE, api.transact(AZ_SERVER, buffer));
   }
 
@@ -411,9 +433,14 @@
     assertEquals(INVALID_ATTRLIST, api.doManagement(new ManagementContextDef(), null));
 
     // A null buffer gives NO for transact, while makeCertificateHash gives plain FAILURE when
-    // either buffer is null.
+    // either buffer is null. The certificate next to a null hash buffer is also one that would
+    // hash, so that FAILURE comes from the null and not from an empty certificate.
+    BinaryBuffer cert = new BinaryBuffer();
+    cert.data = "certificate".getBytes();
+    cert.length = cert.data.length;
     assertEquals(NO, api.transact(AZ_SERVER, null));
     assertEquals(FAILURE, api.makeCertificateHash(new BinaryBuffer(), null));
+    assertEquals(FAILURE, api.makeCertificateHash(cert, null));
     assertEquals(FAILURE, api.makeCertificateHash(null, new BinaryBuffer()));
     assertEquals(INVALID_SESSIONDEF, api.logout(null, null));
 
